A measurement with network type 50 times three TCP connects over the satellite network, but only the third one reaches the result map. If the first two fail, or the times swing widely, the results do not show it, although those are the things one wants to know about a satellite link. Please have such a run also report all its connects together under pingAttempts, pingFailures, pingRttMin, pingRttMax and pingRttAvg, with times in whole milliseconds taken from successful connects only and null when none succeeded. Existing keys must keep their present values, and other network types must gain nothing.

For networkType 50 the run loops three times over TcpPing.pingHost and assigns each return value to the same variable, pingResult. Every pass overwrites the one before it, and the comment above the branch says as much: three connects are made and only the last result is kept. What is later stored, such as pingRttNanoTime from pingResult.rttNanos, therefore describes the third connect alone. The work of the first two is done and then thrown away.

That matters because a single sample says little about a link whose delay and loss can vary. Two failures followed by one good connect leave the same trace as three good ones, and a slow third connect hides two fast ones. The data needed to tell these cases apart already exists for a moment inside the loop. It only needs to be gathered before the next assignment replaces it.

I want a small accumulator that takes each result as it arrives and is written out once, next to the other ping values. A private nested class, PingSummary, fits this: it holds the number of attempts, the number of successes, and the running minimum, maximum and total. Keeping the three results in a list and computing over it at the end would also work, but it would put more arithmetic into run, which is already long, and nothing needs the individual samples afterwards.

An obvious alternative is to change what the existing keys mean, for instance by letting the reported time become the average or by choosing the best of the three results. I reject that. Whoever reads these keys today gets the last connect, and a silent switch would make new figures incomparable with old ones. So pingResult is still assigned in every pass, pingRttNanoTime still comes from the third result, and the summary goes under five keys of its own: pingAttempts, pingFailures, pingRttMin, pingRttMax and pingRttAvg.

The point that needs care is what counts as a success. I require an error code that is null, empty or "0", together with an rttMillis that is present and not negative. Testing the time alone would be weaker, because a failed connect may also carry an elapsed time, and a timeout averaged in as if it were a round trip would spoil the figure. Everything else, including a null result, counts as an attempt and a failure. I do not expect pingHost to return null, but the present loop would survive it on an early pass, and the new code should not be the thing that breaks there.

Take three connects of 40 ms, a failure with code "-3002", and 60 ms. Today the ping values come from the 60 ms connect, and nothing in the map hints at the failure in between. With the summary the map additionally holds pingAttempts 3, pingFailures 1, pingRttMin 40, pingRttMax 60 and pingRttAvg 50, while pingRttNanoTime is the third result's rttNanos as before.

Now let all three connects fail. pingAttempts and pingFailures are both 3, and the minimum, maximum and average are stored as null. I prefer null to zero, since zero reads as a perfect link, and I prefer a key holding null to a missing key, so that a reader can tell a run that pinged without success from one that never pinged. The guard on successes also keeps the average away from a division by zero. The average is an integer division, so 40, 41 and 41 ms give 40; that is precise enough beside millisecond samples.

For any other network type pingResult is set to null and, as the comment there says, the whole ping block is skipped. Writing the summary inside that block, directly after pingRttNanoTime, means those runs get none of the new keys. The accumulator is still created for them, but it stays empty and is never read, which costs less than another null check. A stop during pinging also leaves no partial summary, because nothing is put into the map from within the loop.

NetworkTestingProcess builds a task of type 50 and one of type taskType on the same map, so the two write side by side. The new names all carry the ping prefix and differ from those that stand here, and a task of another type does not touch them. What still has to be checked is the code that consumes the map afterwards: if it forwards every entry instead of picking known keys, the receiver has to accept five more. The types are plain Integer and Long, so serialising them is probably no issue.

Two comments have to follow the behaviour: the one above the branch, which would otherwise still claim that the first two results are lost, and the description at the top of the file. A test should pin down the mixed case with its exact numbers, the all-failed case with its nulls, a failed result carrying a non-negative time that must stay out of the average, pingRttNanoTime still coming from the third connect, and the absence of all five keys for a type other than 50.

@@ -3,7 +3,8 @@
  * It takes a snapshot of the cell information and picks one of two test URLs. For one network type
  * it also times TCP connects over the satellite network. It then runs the session test, notifies
  * event-bus subscribers and, after two pauses, takes a second cell snapshot. Session fields and
- * ping values go into result keys, and ping errors only fill keys the session left unset. Stop
+ * ping values go into result keys, the latter with a summary over all connects of the run, and
+ * ping errors only fill keys the session left unset. Stop
  * requests are checked only at the start and before the session test.
  */
 package jp.co.lorrara.networkreachability.task;
@@ -76,6 +77,45 @@
         }
     }
 
+    /**
+     * Gathers all TCP connects of one run, since the other ping keys describe only the last one.
+     */
+    private static final class PingSummary {
+
+        private int attempts;
+        private int successes;
+        private long minMillis = Long.MAX_VALUE;
+        private long maxMillis;
+        private long totalMillis;
+
+        void add(PingResult ping) {
+            attempts++;
+            // A failed connect may still carry an elapsed time, so the error code is checked too.
+            if (ping == null
+                    || !(TextUtils.isEmpty(ping.errorCode) || "0".equals(ping.errorCode))
+                    || ping.rttMillis == null
+                    || ping.rttMillis < 0) {
+                return;
+            }
+            long rtt = ping.rttMillis.longValue();
+            successes++;
+            minMillis = Math.min(minMillis, rtt);
+            maxMillis = Math.max(maxMillis, rtt);
+            totalMillis += rtt;
+        }
+
+        /**
+         * Times are whole milliseconds over the successful connects, or null if there were none.
+         */
+        void writeTo(HashMap resultMap) {
+            resultMap.put("pingAttempts", attempts);
+            resultMap.put("pingFailures", attempts - successes);
+            resultMap.put("pingRttMin", successes > 0 ? minMillis : null);
+            resultMap.put("pingRttMax", successes > 0 ? maxMillis : null);
+            resultMap.put("pingRttAvg", successes > 0 ? totalMillis / successes : null);
+        }
+    }
+
     @Override
     public void run() {
         if (isStopped()) {
@@ -124,14 +164,19 @@
 
         Logger2.logDebug("n", "testStartDataActivity: " + cellInfo.get("speedPhase"));
 
-        // Only networkType 50 pings. Three connects are made and only the last result is kept. Any
-        // other type leaves pingResult null, which skips the whole ping block below.
+        // Stays empty, and is never written out, unless networkType is 50.
+        PingSummary pingSummary = new PingSummary();
+
+        // Only networkType 50 pings. Three connects are made; pingResult keeps the last one and
+        // pingSummary counts them all. Any other type leaves pingResult null, which skips the
+        // whole ping block below.
         if (this.networkType == 50) {
             pingResult = new PingResult();
             // If this is null, TcpPing uses a plain socket on the default network.
             Network satellite = NetworkUtils.getSatelliteNetwork(context);
             for (int i = 0; i < 3; i++) {
                 pingResult = TcpPing.pingHost(url.getHost(), satellite);
+                pingSummary.add(pingResult);
             }
         } else {
             pingResult = null;
@@ -247,6 +292,11 @@
 
             // nanoseconds
             resultMap.put("pingRttNanoTime", pingResult.rttNanos);
+
+            // the keys above describe the last connect, these cover all of them
+            pingSummary.writeTo(resultMap);
+            Logger2.logDebug("n", "pingFailures:" + resultMap.get("pingFailures")
+                    + "/" + resultMap.get("pingAttempts"));
         }
     }
 }
